The replay test's final id check cannot fail the way it claims to. It compares the replayed game's id with the new board intent's "GAME_ID" read with a default of -1. If the extra is missing, or stored under another type, the read gives -1, which never equals a real id, so the check passes anyway. The test also never confirms that the history row opened the game it just created. Nothing checks that a board opened through the shared helper shows the requested game. These checks should fail whenever the id is absent or points to the wrong game.

In the replay test, a player game is created, the history row is tapped and the started intent is handed to the board. A round later the replay button is used, and the new-game form is walked through. The test then reads the id of the newly started board with next.getLongExtra("GAME_ID", -1) and asserts that it differs from first.getGameId(). The comment above that assertion says outright that -1 is returned if the extra is absent. That is the flaw: -1 never equals a saved game's id, so the assertion holds whether the new game's id is there or not.

Take a concrete case. The replayed game has id 1. If the form starts the board with the id under "GAME_ID" as a long, say 2, today's check compares 1 with 2 and passes, which is correct. If the extra is missing, it compares 1 with -1 and also passes. The same happens if the id is put as an int, because Android's Bundle hands back the default on a type mismatch. The check cannot tell these cases apart. After the change, both the missing and the mistyped case fail. Presence is checked with hasExtra, and a read of -1 is rejected with its own message. Only then is 2 compared with 1.

The reading belongs in one place, so I add a small static helper next to summary(). It takes an Intent, asserts hasExtra("GAME_ID"), reads the long with default -1, asserts the value is not -1, and returns it. I keep -1 as the default on purpose. Once presence is asserted, a -1 can only mean the value is not a long or is itself -1. A separate message for that case makes a type mix-up easy to recognise.

There is a second gap at the start of the same test. It taps the first history row and takes whatever intent main started next. Nothing confirms that this intent opens a score board, or that it names the game made a few lines earlier. The final comparison against first.getGameId() only means something if the board that was replayed really was first. So right after getNextStartedActivity I assert two things. The component class is ScoreBoardActivity, and the intent's id, read through the helper, equals (long) first.getGameId(). The cast mirrors the one the existing assertion already uses.

At the end of the test, the started intent is checked the same way for its component. I also keep the ScoreBoardActivity that board(next) returns instead of discarding it after one getter. That lets me assert two more facts. The presenter's game has the id the intent carried, and its getFinished() is 0. The other tests already read getFinished() through getPresenter().getGame2(), so I call it the same way here. A replay that reopened the old, finished game under a new id in the intent, or that handed over a game already marked finished, would slip past the current checks on player names and end value. The existing asserts on getPlayersName() and getEndValue() of 100 stay as they are.

The shared openBoard helper has the same weakness in a milder form. It chains createGame, boardIntent and board, and returns the activity without checking what it loaded. Every team-game test builds on it, from the equality questions to the row edit. A board that fell back to some other game would make all of them test the wrong thing. I split the chain, keep the created Game, and after opening assert that the presenter's game has the same getGameId(). I also assert that its getEndValue() matches the end value passed in, since the end value is the only thing callers vary. Comparing game.getGameId() with the presenter game's getGameId() uses the same getter type on both sides, so assertEquals resolves cleanly whatever that type is. I do not run boardIntent's result through the id helper. How that intent stores the id probably matches the app's own intents, but that still has to be checked, and the presenter check covers what matters.

I considered comparing getLongExtra against Long.MIN_VALUE or another sentinel instead of adding hasExtra. That only moves the blind spot, and it still would not say which failure happened. I also considered checking the id in the database directly. That would pull in data-layer calls the test does not use today, while the presenter's game is already the object the test reads.

Edge cases follow from the helper. An intent with the extra present and a real id passes as before. The new failures include the absent and mistyped cases, plus a board showing a different game than asked. The component assertions call getComponent().getClassName(), which assumes the started intents are explicit. A failure there surfaces as a null pointer rather than a failed assertion. For an explicit intent the assertion compares the class names.

Two comments have to change to stay true. The one in the replay test about -1 being returned when the extra is absent now describes exactly what the helper rules out, so it is reworded. The openBoard Javadoc gains a sentence saying the opened board is checked to show the new game with its end value. No check is dropped or loosened.

What these tests now pin down is this. The history row opens a score board on the game just created. The replay starts a board whose intent really carries a new id, and that board shows an unfinished game with that id and the old players and end value. Every board opened through the shared helper displays the game it was asked for.

@@ -53,10 +53,16 @@
 public class ScoreBoardTest {
     /**
      * Team game ended by points; only the end value varies between callers, and the board is
-     * opened on the new game's id.
+     * opened on the new game's id. The opened board is checked to show that game with that end
+     * value, so no caller runs its rounds against some other game.
      */
     private static ScoreBoardActivity openBoard(int endValue) throws Exception {
-        return board(boardIntent(createGame(GameMode.TEAM, EndCondition.POINTS, endValue).getGameId()));
+        Game game = createGame(GameMode.TEAM, EndCondition.POINTS, endValue);
+        ScoreBoardActivity screen = board(boardIntent(game.getGameId()));
+        Game shown = (Game) screen.getPresenter().getGame2();
+        assertEquals(game.getGameId(), shown.getGameId());
+        assertEquals(endValue, shown.getEndValue());
+        return screen;
     }
 
     /**
@@ -66,6 +72,17 @@
      */
     private static String summary() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score_view)).getText().toString();
+    }
+
+    /**
+     * Reads the game id a board intent carries. Fails when the extra is absent or is not a long,
+     * since either would otherwise read as -1 and pass for a different id.
+     */
+    private static long gameIdOf(Intent intent) {
+        assertTrue("GAME_ID extra present", intent.hasExtra("GAME_ID"));
+        long id = intent.getLongExtra("GAME_ID", -1);
+        assertNotEquals("GAME_ID read as a long", -1L, id);
+        return id;
     }
 
     /** Two rounds bring both teams to 162, past the end value 150: the board asks whether to play on. */
@@ -131,6 +148,10 @@
         await(() -> history.getChildCount() > 0);
         history.getChildAt(0).findViewById(R.id.history_cell_content).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The row must open a board on the game made above; otherwise the replay below would start
+        // from some other game and the id comparison at the end would prove nothing.
+        assertEquals(ScoreBoardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((long) first.getGameId(), gameIdOf(opened));
         ScoreBoardActivity a = board(opened);
         addRound(a, R.id.taker_team1, R.id.score_team1, "100");
         await(() -> a.findViewById(R.id.replayButton).isShown());
@@ -155,10 +176,16 @@
         }
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // A new game was saved: its id in the started board intent differs from the replayed
-        // game's, with -1 returned if the extra is absent.
-        assertNotEquals((long) first.getGameId(), next.getLongExtra("GAME_ID", -1));
-        Game second = (Game) board(next).getPresenter().getGame2();
+        assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
+        // A new game was saved: the started board intent must carry an id, and that id differs
+        // from the replayed game's. A missing extra fails here instead of reading as -1.
+        long nextId = gameIdOf(next);
+        assertNotEquals((long) first.getGameId(), nextId);
+        ScoreBoardActivity replayed = board(next);
+        Game second = (Game) replayed.getPresenter().getGame2();
+        // The board shows the game the intent names, unfinished and with the replayed settings.
+        assertEquals(nextId, (long) second.getGameId());
+        assertEquals(0, replayed.getPresenter().getGame2().getFinished());
         assertEquals(first.getPlayersName(), second.getPlayersName());
         assertEquals(100, second.getEndValue());
     }
